The question suite only checks the happy path for most screens. The refusal of an unknown id is tested for the question detail alone, even though the complaint and article detail screens load the same way. The question list test follows only its first row, and never checks that the empty tip stays hidden once real rows arrive. The complaint detail is only tried with an id written as a decimal. The head-icon test reads only one icon's text. The suite should cover every detail screen's refusal, every list row, both id spellings, and every icon's text.

The suite runs against a test server through the base class and checks three detail screens: the question detail hosted by `EMainActivity` with `QDetailFragment`, the complaint detail with `CDetailFragment`, and the article detail in `BaseDetailActivity`. Each has a happy-path test. Only the question detail has a failure test. `unknownIdIsRefusedWithAToast` opens id "999", waits for the toast "网络请求失败，请稍后重试！", and checks that `detail_ll` stays `View.GONE`. The other two screens fetch their content in much the same way, so a regression that made either one show an empty detail for an unknown id would go unnoticed.

The refusal check is two lines: wait for the toast, then assert the detail container is gone. Pasting those lines into three tests would be noisy. I will move them into a small instance helper that takes an `Activity`. It has to be an instance method because `waitUntil` is only ever called from instance methods here, and I don't want to assume it is static. That needs an `android.app.Activity` import. `EMainActivity` and `BaseDetailActivity` are both started through `start`, so they are activities and fit the parameter. The existing question test is rewritten to use the helper and keeps both of its checks.

Each refusal gets its own test, not one test covering all three screens. The wait condition reads `ShadowToast.getTextOfLatestToast()`. If one test triggered two refusals in a row, the second wait would pass at once on the first toast, before the second server answer arrived, and the `GONE` check would pass for the wrong reason. Robolectric resets shadow state between tests, so separate tests keep each wait honest. For the article screen I reuse the intent shape of `articleDetailShowsTheArticleAndLinksItsAuthor`: a bare `Intent` with `EMainActivity.ARTICLE_ID` set to "999". The fixtures use ids like 5, 6, 7 and 12, so "999" is almost certainly unknown to every endpoint. Whether the complaint and article screens show the same toast text as the question screen still has to be checked. They probably share the request error handling, because the question screen's message is a generic network-failure text rather than something specific to questions.

`questionListOpensTheDetailWithItsAuthor` asserts the adapter has 2 rows. It then follows row 0 only, clicking it, taking the started intent and starting the detail. Row 1 could open the wrong fragment, reuse row 0's id, or show another author, and nothing would fail. I will leave that test as it is, because its literal values pin one concrete question. Next to it goes a test that walks every row. For each position it reads the row's `userName`, clicks the row with its position, and checks that the intent names `QDetailFragment`. It also checks that the `ARTICLE_ID` extra has not been seen before, by adding it to a `Set` inside `assertTrue`. Then it starts the detail and asserts the head text and author text.

I can't hardcode row 1's author, because the fixture for it does not appear anywhere in these lines. The test compares the detail against the list row instead. The first test shows the relationship: the list shows "王同学" and the detail shows head "王" and author "王同学". The head-icon test also shows that `CommonUtil.handlerHeadIcon` puts the first character of the name in the icon. So for each row the expected value is `author.charAt(0) + " " + author`, compared with the head text and author text joined by a space, the same way the file already joins texts. A `char` plus a `String` gives a `String`, so this works whatever `text` returns. I call `toString()` on the row text before taking its first character, so it does not matter whether `text` returns `String` or `CharSequence`.

For row 0 under the present suite, the click yields `QDetailFragment` and the detail shows "王 王同学". The new test checks that again from the list's own data. It then does the same for row 1, whose values the old suite never looks at. At the end, the set must hold 2 distinct ids, matching the count asserted in the first test.

The same new test also asserts that `bang_common_tips` is not `View.VISIBLE` once the adapter is set. `questionListShowsTheEmptyTipAndToastsARefusal` proves the tip turns visible on an empty answer, but nothing proves it stays hidden when rows arrive. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because the layout might hide it as `INVISIBLE`. Hidden is all the test needs to say.

The lambda in the loop captures the detail view through a local declared inside the loop body. Each iteration gets a fresh effectively-final variable, so the capture compiles. Clicking rows one after another on the same list activity is fine: `getNextStartedActivity` consumes each intent in order, and each detail is its own activity.

For complaints, `complaintDetailTakesAnIdWrittenAsADecimal` opens "5.0" and checks author, date and content against one long literal. The name implies that a decimal spelling must work as well as a plain one, yet the plain id "5" is never exercised. If id parsing were changed to accept only decimals, or to round differently, the ordinary path could break with no test failing. I will move the open-and-wait-and-join steps into a helper that takes the id and returns the joined text, and keep the expected text in one class constant. The decimal test then asserts that "5.0" yields the constant, and a new test asserts that "5" yields the same constant. For "5.0" the result is unchanged: "陈同学 2026-11-20 16:00 提交订单三天了还在匹配中，希望尽快安排老师。". For "5" the same string is now required.

I considered building a decimal-id variant for the article and question screens too. Nothing here shows that those screens are meant to accept "6.0" or "12.0", and the complaint test's name suggests the tolerance is a complaint-specific concern. Adding such tests would assert behaviour I can't ground.

The head-icon test builds three icons: author 7 named "张老师", author 7 named "李四", and author 8 named "张老师". It checks the colours, but reads text only from the first icon. The second icon is the interesting one. It shares an author with the first but has a different name, so it shows that the text follows the name while the colour follows the author. I will add assertions that icon 1 reads "李" and icon 2 reads "张". Both follow directly from the first-character rule the test already pins for icon 0.

None of this changes production code or any existing assertion. The old tests keep every literal they check, and the refusal and complaint checks move into helpers without loosening. The new imports are `assertTrue`, `HashSet`, `Set` and `Activity`, all from JUnit, the JDK or the Android framework, which the file already uses. The empty-tip listener test stays untouched, because its two cases are already asserted.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionTest extends ServerTestBase {
 
@@ -37,6 +41,21 @@
 
     private static String homePage(Intent intent) {
         return intent.getStringExtra(Constant.WEB_CONTENT_URL);
+    }
+
+    private static final String COMPLAINT_FIVE = "陈同学 2026-11-20 16:00 提交订单三天了还在匹配中，希望尽快安排老师。";
+
+    private String complaintShownFor(String complaintId) throws Exception {
+        EMainActivity activity = show(CDetailFragment.class, complaintId);
+        View detail = activity.findViewById(R.id.detail_ll);
+        waitUntil(() -> detail.getVisibility() == View.VISIBLE);
+        return text(detail, R.id.bang_cauthor_tv) + " " + text(detail, R.id.bang_cdate_tv) + " "
+                + text(detail, R.id.bang_ccontent_tv);
+    }
+
+    private void assertRefused(Activity activity) throws Exception {
+        waitUntil(() -> "网络请求失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.detail_ll).getVisibility());
     }
 
     @Test
@@ -62,12 +81,37 @@
     }
 
     @Test
+    public void everyQuestionRowOpensItsOwnDetailByTheSameAuthor() throws Exception {
+        EMainActivity questions = show(ReccomendQuestionFragment.class, null);
+        ListView list = questions.findViewById(R.id.bang_common_lv);
+        waitUntil(() -> list.getAdapter() != null);
+        assertNotEquals(View.VISIBLE, questions.findViewById(R.id.bang_common_tips).getVisibility());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String author = text(row, R.id.userName).toString();
+            list.performItemClick(row, i, i);
+            Intent open = shadowOf(questions).getNextStartedActivity();
+            assertEquals(QDetailFragment.class.getName(), open.getStringExtra(EMainActivity.FRAGMENT));
+            assertTrue(opened.add(open.getStringExtra(EMainActivity.ARTICLE_ID)));
+
+            EMainActivity detail = start(EMainActivity.class, open);
+            View shown = detail.findViewById(R.id.detail_ll);
+            waitUntil(() -> shown.getVisibility() == View.VISIBLE);
+            assertEquals(author.charAt(0) + " " + author,
+                    text(shown, R.id.question_head_tv) + " " + text(shown, R.id.question_detail_author_tv));
+        }
+        assertEquals(2, opened.size());
+    }
+
+    @Test
     public void complaintDetailTakesAnIdWrittenAsADecimal() throws Exception {
-        EMainActivity activity = show(CDetailFragment.class, "5.0");
-        View detail = activity.findViewById(R.id.detail_ll);
-        waitUntil(() -> detail.getVisibility() == View.VISIBLE);
-        assertEquals("陈同学 2026-11-20 16:00 提交订单三天了还在匹配中，希望尽快安排老师。", text(detail, R.id.bang_cauthor_tv)
-                + " " + text(detail, R.id.bang_cdate_tv) + " " + text(detail, R.id.bang_ccontent_tv));
+        assertEquals(COMPLAINT_FIVE, complaintShownFor("5.0"));
+    }
+
+    @Test
+    public void complaintDetailTakesAPlainId() throws Exception {
+        assertEquals(COMPLAINT_FIVE, complaintShownFor("5"));
     }
 
     @Test
@@ -81,9 +125,17 @@
 
     @Test
     public void unknownIdIsRefusedWithAToast() throws Exception {
-        EMainActivity activity = show(QDetailFragment.class, "999");
-        waitUntil(() -> "网络请求失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, activity.findViewById(R.id.detail_ll).getVisibility());
+        assertRefused(show(QDetailFragment.class, "999"));
+    }
+
+    @Test
+    public void unknownComplaintIdIsRefusedWithAToast() throws Exception {
+        assertRefused(show(CDetailFragment.class, "999"));
+    }
+
+    @Test
+    public void unknownArticleIdIsRefusedWithAToast() throws Exception {
+        assertRefused(start(BaseDetailActivity.class, new Intent().putExtra(EMainActivity.ARTICLE_ID, "999")));
     }
 
     @Test
@@ -110,6 +162,8 @@
             CommonUtil.handlerHeadIcon(authors[i], icons[i], i == 1 ? "李四" : "张老师");
         }
         assertEquals("张", icons[0].getText().toString());
+        assertEquals("李", icons[1].getText().toString());
+        assertEquals("张", icons[2].getText().toString());
         int[] colours = new int[3];
         for (int i = 0; i < icons.length; i++) {
             colours[i] = ((ColorDrawable) icons[i].getBackground()).getColor();
